The lock screen tests check the 12-hour clock only at noon, where "h:mm" gives 12:mm PM. Midnight, the other hour where 12-hour output differs from a plain hour count, is never checked, so a clock that showed 0:mm AM would pass. A case should show that just after midnight the clock reads 12:mm with AM.

Today the first test reads the current UTC hour and moves the JVM's default zone so that the local time is noon. It then writes "12" to the time format preference, opens the lock screen and checks that `clock_big` matches "h:mm" and that `period` is visible with the upper-cased "a" text. Noon is one of the two hours where 12-hour output differs from simply dropping twelve. The other is midnight, which should read 12 rather than 0, and nothing covers it. If the activity mapped hour 0 by hand, every current assertion would still pass.

The zone trick is written inline for noon only, with the offset `(12 - hour + 35) % 24 - 11`. Rather than copy that arithmetic with another constant, I will move it into a small private static helper that takes the wanted local hour. The formula becomes `(localHour - hour + 35) % 24 - 11`, and the comment that explains the +35 and the -11..12 range moves with it. The noon case then calls the helper with 12 and keeps every assertion it has. Only its zone id changes, from "noon" to "hour12", and nothing checks that id. Putting the helper and the new test just before `battery` keeps the change to two places.

Checking the numbers: for UTC hour 5 and local hour 12, 42 % 24 = 18, minus 11 gives +7, and 5 + 7 = 12, the same as today. For UTC hour 20 and local hour 0, 15 % 24 = 15, minus 11 gives +4, and 20 + 4 = 24, which is midnight. For UTC hour 0 and local hour 0 the offset is 35 % 24 - 11 = 0. The dividend runs from 0 - 23 + 35 = 12 up to 23 + 35 = 58, so it never goes negative.

The new test saves the default zone, sets the midnight zone and stores the "12" format. It opens the activity and waits with `idleUntil` for the clock to fill. It asserts that the text starts with "12:" and still matches "h:mm" through `matchesNow`, and that `period` is VISIBLE and shows the upper-cased "a" for now, which in that zone is AM. The "12:" check is what fails if hour 0 is printed as 0, because `matchesNow` alone would follow whatever "h" means. As in the noon case, the zone is restored in `finally`, since it is global to the JVM.

One edge case is shared with the noon test: if the UTC hour ticks between reading it in the helper and formatting the clock, the local hour is one off. That window is the same one the existing case already accepts, so I leave it alone and add no retry. The time format preference stays at "12" after the test, as it already does after the noon case, and the other tests write the preferences they depend on.

@@ -61,13 +61,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.period).getVisibility());
 
         // 12-hour format, in a time zone where it is now noon: 12:mm PM
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone zone = TimeZone.getDefault();
-        // The offset in hours is (12 - hour + 35) % 24 - 11, which is 12 - hour brought into
-        // -11..12; the +35 keeps the dividend positive, since Java's % keeps the sign. For UTC
-        // hour 5: 42 % 24 = 18, minus 11 = +7, and 5 + 7 = 12; for hour 20: 27 % 24 = 3, minus 11
-        // = -8, and 20 - 8 = 12.
-        TimeZone.setDefault(new SimpleTimeZone(((12 - hour + 35) % 24 - 11) * 3600 * 1000, "noon"));
+        TimeZone.setDefault(zoneWhereItIs(12));
         try {
             prefs().edit().putString(key(R.string.preferences_time_format_key), "12").commit();
             activity = open();
@@ -135,6 +130,38 @@
         assertEquals(View.GONE, open().findViewById(R.id.status_bar_ct).getVisibility());
     }
 
+    @Test
+    public void showsMidnightAsTwelveAmIn12HourFormat() {
+        // 12-hour format, in a time zone where it is now just past midnight: 12:mm AM, not 0:mm
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIs(0));
+        try {
+            prefs().edit().putString(key(R.string.preferences_time_format_key), "12").commit();
+            IphoneLockscreenActivity activity = open();
+            TextView clock = (TextView) activity.findViewById(R.id.clock_big);
+            idleUntil(clock, "");
+            assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("12:"));
+            assertTrue(clock.getText().toString(), matchesNow("h:mm", clock.getText()));
+            TextView period = (TextView) activity.findViewById(R.id.period);
+            assertEquals(View.VISIBLE, period.getVisibility());
+            assertEquals(DateFormat.format("a", new Date()).toString().toUpperCase(), period.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A fixed-offset zone in which the current UTC hour reads as the given local hour. The offset
+     * in hours is (localHour - hour + 35) % 24 - 11, which is localHour - hour brought into
+     * -11..12; the +35 keeps the dividend positive, since Java's % keeps the sign. For UTC hour 5
+     * and local hour 12: 42 % 24 = 18, minus 11 = +7, and 5 + 7 = 12; for UTC hour 20 and local
+     * hour 0: 15 % 24 = 15, minus 11 = +4, and 20 + 4 = 24, which is midnight.
+     */
+    private static TimeZone zoneWhereItIs(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return new SimpleTimeZone(((localHour - hour + 35) % 24 - 11) * 3600 * 1000, "hour" + localHour);
+    }
+
     private static Intent battery(int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
